AddressWidgetModel contains the code that turns a JSON value into an AddressEntity twice, once at construction and once in validate, including the catch block and its log message. validate also looks up the required-field text in four places and treats a missing entity as a separate case, although the outcome is the same as for an entity with neither city nor province. Please remove this repetition, so that a later change to parsing or to the message is made in one place. The parsed address, validation results, JSON error keys, message text and logging must all stay as they are.

AddressWidgetModel parses a JSON value into an AddressEntity in two places. The init block does it with this.value to fill address, and validate does it with the value it is given. Both places call GsonUtil.fromJson with AddressEntity::class.java and a null third argument. Both catch Exception, log the same text under the same tag and produce null. The only difference is what happens next: init replaces null with an empty AddressEntity, while validate keeps null and reports both parts as missing.

That repetition is a maintenance risk rather than a bug. If someone adjusts how a bad value is handled in one catch block and overlooks the other, the model can show an address that its own validation reads differently. The two paths should agree on what counts as a readable address, so one function should decide that.

The second half of validate repeats itself as well. The expression that fetches R.string.error_field_required from the application context stands there four times, twice in the branch for a null entity and once in each of the two isNullOrEmpty checks. The null branch is not really a separate rule either. An entity that does not exist has no city and no province, which is exactly what the other branch reports when both properties are empty.

I will move the parsing into a private function in the companion object, parseAddress, which takes a String? and returns an AddressEntity?. It needs no instance state, and address is initialised while the instance is still being constructed, so a function that cannot touch the instance is the safer choice there. The try expression, the caught type, the log tag and the log text move over as they are. With that in place, address no longer needs an init block and becomes a property initialised from parseAddress(this.value) with the same fallback to AddressEntity().

I considered letting parseAddress return the empty AddressEntity itself, since that would make the result non-null for both callers. The fallback belongs only to address, though. In validate it would make the result for unreadable input depend on what a fresh AddressEntity holds in city and province, and that is decided in another class. Returning null and letting each caller interpret it keeps the present meaning without that assumption. Validating the already parsed address property is not an option either, because validate receives its own value, which need not be the one read at construction.

In validate I can then use a safe call: entity?.city.isNullOrEmpty() is true when entity is null, when city is null and when city is empty, and the same holds for province. Two independent checks therefore cover all the cases that the if and else branches cover now. The message lookup goes into a small private function, requiredMessage. I keep it as a function rather than a stored property, so that the string is still resolved only when a part is missing, and at the time of validation. A stored value would be fetched for valid addresses too and could become stale if the context's resources change.

Take a required field and the value {"city":"X"}. Today the entity is non-null, city holds X, and province is presumably left null or empty, so errors gets only a province entry with the required-field message. With the new checks, entity?.city is X, which adds nothing, and entity?.province is null or empty, which adds the same province entry. The returned JSON map is the same.

Now take a value on which GsonUtil.fromJson throws. Today the exception is logged, entity is null, and the null branch puts city and then province into errors. Afterwards parseAddress logs the same text and returns null, both safe calls give null, and both checks add their entry in the same order, city first. A call that returns null without throwing takes the same route, only without the log line. The existing comment on validate mentions only input that fails to parse, so I will word it to cover the null result too, since the code no longer has a branch that spells it out.

Nothing changes for the code around this class. FormWidgetFactory builds the model from a field, an editable flag and a task screen, and it maps AddressWidgetModel.hashCode to AddressWidget, so the constructor and that companion value must stay as they are. The new functions are private, and address keeps its name, its type and its guarantee of never being null. The early return for a field that is not required still comes before any parsing, so optional fields cause no parse and no log line from validate.

A test should pin down the results of validate for a required field: null when city and province are both filled, a single entry when either one is missing or empty, and both entries for a null value and for malformed JSON. It should also check that an optional field returns null even for malformed input, and that constructing the model with malformed JSON still gives a non-null address. The message comes from LocationAwareApplication.getContext(), so such a test probably needs an Android context or a substitute for it.

@@ -22,25 +22,24 @@
          * differ by hash.
          */
         val hashCode: Int = AddressWidgetModel::class.hashCode()
-    }
 
-    val address: AddressEntity
-
-    /**
-     * A parse exception is logged and, like a null result, falls back to an empty AddressEntity,
-     * so address is never null.
-     */
-    init {
-        val json: String? = this.value
-        val entity: AddressEntity? = try {
+        /**
+         * Returns null when the JSON yields no entity. A parse exception is logged and handled
+         * like a null result.
+         */
+        private fun parseAddress(json: String?): AddressEntity? = try {
             GsonUtil.fromJson(json, AddressEntity::class.java, null)
         } catch(e: Exception) {
             Logger.e(GsonUtil.javaClass.simpleName, "Error encountered on content conversion (fromJson): " + e)
             null
         }
+    }
 
-        this.address = entity ?: AddressEntity()
-    }
+    /**
+     * A stored value that yields no entity falls back to an empty AddressEntity, so address is
+     * never null.
+     */
+    val address: AddressEntity = parseAddress(this.value) ?: AddressEntity()
 
     override fun hashCode(): Int {
         return hashCode
@@ -61,32 +60,29 @@
     }
 
     /**
+     * The message reported for each missing part of a required address.
+     */
+    private fun requiredMessage(): String {
+        return LocationAwareApplication.getContext().getString(R.string.error_field_required)
+    }
+
+    /**
      * Returns null when valid, and an optional field is always valid. Otherwise the result is a
      * JSON map of the missing parts: {"city":"X"} yields a map with only a "province" entry
-     * holding the required-field message. Input that fails to parse marks both city and province.
+     * holding the required-field message. Input that yields no entity, whether through a null
+     * result or a parse exception, marks both city and province.
      */
     override fun validate(value: String?): String? {
         if (!isRequired) return null
 
-        val entity: AddressEntity? = try {
-            GsonUtil.fromJson(value, AddressEntity::class.java, null)
-        } catch(e: Exception) {
-            Logger.e(GsonUtil.javaClass.simpleName, "Error encountered on content conversion (fromJson): " + e)
-            null
-        }
+        val entity = parseAddress(value)
+        val errors = mutableMapOf<String, String>()
 
-        val errors = mutableMapOf<String, String>()
-        if (entity == null){
-            errors["city"] = LocationAwareApplication.getContext().getString(R.string.error_field_required)
-            errors["province"] = LocationAwareApplication.getContext().getString(R.string.error_field_required)
-        }
-        else{
-            if (entity.city.isNullOrEmpty())
-                errors["city"] = LocationAwareApplication.getContext().getString(R.string.error_field_required)
+        if (entity?.city.isNullOrEmpty())
+            errors["city"] = requiredMessage()
 
-            if (entity.province.isNullOrEmpty())
-                errors["province"] = LocationAwareApplication.getContext().getString(R.string.error_field_required)
-        }
+        if (entity?.province.isNullOrEmpty())
+            errors["province"] = requiredMessage()
 
         return if (errors.isNotEmpty()) GsonUtil.toJson(errors, MutableMap::class.java) else null
     }
